Some tapped messages open nothing and say nothing. This happens when a group chat or service record message carries no id, when a prescription message carries no data, and when the server's answer for an order message is unsuccessful or empty. The user cannot tell a dead message from a missed tap, so they keep tapping. In these four kinds of message, show a short toast in Chinese saying which thing could not be found and that it cannot be opened. Messages that do have their target must open exactly as they do now.

Four branches of parseOfflineMessage check that the target exists before they navigate, and none of them has anything to say when it does not. The group chat branch starts GroupChatActivity only if App.id is non-empty and then returns either way. The service record branch returns from inside its id check and otherwise just runs off the end. The prescription branch does its work only when App.data is non-null. The order branch needs both a success code and non-null data in the response. In each case the guard itself is right, but the failing side is simply absent, so a tap has no visible result.

The order case is the most confusing of the four, because a request has already been made by then. Its error callback passes failures to NetworkUtil.showMessage, so a broken connection is probably explained to the user, while an answer that arrives without an order is not. These are different outcomes: one is a failed request, the other is a completed one with nothing to open. I leave the error callback as it is and cover only the two silent outcomes in the success callback.

I want one small private helper that takes the name of the missing thing and shows the toast through ToastUtil.toastLongMessage. Keeping the sentence in one place means the four kinds of message read the same way, and each branch only supplies a noun: 群聊, 服务记录, 订单信息 or 处方信息. A single generic sentence would be simpler still, but the noun tells the user what they were about to see, which matters when the tap came from the notification bar and the message text is no longer in front of them.

The alternative would be to have parseOfflineMessage report its outcome and let the screens decide what to show. MainActivity, SplashActivity, ActivitiesInfoActivity, BannerActivity and the chat's CustomHolder all go through this function, so each would need the same handling. The order answer also arrives after the function has returned, so a plain return value could not carry it and a callback would be needed. A toast raised where the gap is detected serves every caller, with no change to the signature. I prefer a toast to a dialog because it needs no dismissal and should cope better with a screen that closes soon after the call, as a splash screen probably does.

Take a type 4 message whose App.id is "". Today the check fails, the function returns, and nothing appears. With the change the same message shows 未找到群聊,无法打开 and then returns. With App.id set to "g1", the check passes as before, GroupChatActivity starts with chat_id "g1", and no toast is shown. For an order message whose response has isSuccess() equal to 1 but data null, the present callback ends quietly; afterwards it shows 未找到订单信息,无法打开. A response with any other isSuccess() value gives the same text.

For the service record branch I keep the return inside the successful side and put the toast in an else. The statistic is still recorded for an empty id, and the control flow after the check is the same as now, since the rest of that chain is skipped anyway. The comments that currently say that null App.data does nothing, or that a bad order response leads to no message, both become false, and the one that says nothing opens stays true but leaves out the toast, so they have to be reworded along with the behaviour.

One point still has to be checked: whether isSuccess() already shows something of its own for certain codes, such as an expired login. If it does, the user could see two messages for one order tap, and the unsuccessful case would need narrowing. The comment beside the error callback says that a non-success response gives no message, so I take that as the working assumption.

Tests should pin both sides of each check. For an empty group id, an empty service id and null prescription data, they should expect exactly one toast with the matching noun and no activity started. For orders they should cover an unsuccessful answer and a successful one with null data, and confirm that a thrown request error still goes only to NetworkUtil.showMessage. For complete messages of all four kinds, they should confirm that the usual screen opens and that no toast appears.

@@ -212,12 +212,14 @@
                         return
                     }
                     if (offlineBean.App.type == 4) {
-                        // The group chat opens only when App.id is non-empty. The method returns
-                        // in either case.
+                        // The group chat opens only when App.id is non-empty; otherwise a toast
+                        // says it was not found. The method returns in either case.
                         if (!StrUtil.isEmpty(offlineBean.App.id)) {
                             val intent = Intent(activity, GroupChatActivity::class.java)
                             intent.putExtra("chat_id", offlineBean.App.id)
                             activity.startActivity(intent)
+                        } else {
+                            showTargetMissing("群聊")
                         }
                         return
                     }
@@ -238,9 +240,12 @@
                                 intent.putExtra("message_id", offlineBean.ID)
                             }
                             activity.startActivity(intent)
+                            return
+                        } else {
                             // With an empty id, the statistic is still recorded, and the else-if
-                            // chain that follows is skipped, so nothing opens.
-                            return
+                            // chain that follows is skipped, so nothing opens and only this toast
+                            // appears.
+                            showTargetMissing("服务记录")
                         }
                     } else if (offlineBean.App.type == 6) {
 
@@ -295,11 +300,16 @@
                                                     }
                                                 }.openCreatePrescription(activity)
                                             }
+                                        } else {
+                                            // The request succeeded but carries no order to open.
+                                            showTargetMissing("订单信息")
                                         }
+                                    } else {
+                                        showTargetMissing("订单信息")
                                     }
                                 }, {
                                     // Request errors go to NetworkUtil.showMessage. A non-success
-                                    // response or null data leads to no navigation and no message.
+                                    // response or null data is reported by the toasts above.
                                     NetworkUtil.showMessage(it)
                                 })
 
@@ -337,8 +347,8 @@
                     } else if (offlineBean.App.type == 10) {
 
                         // Unlike type 6, this prefills prescription creation straight from the
-                        // payload, with no request, using stateSource 38 and add = true. Null
-                        // App.data does nothing.
+                        // payload, with no request, using stateSource 38 and add = true. With null
+                        // App.data there is nothing to prefill, so only a toast is shown.
                         if (offlineBean.App.data != null){
                             PrescriptionHelp.create().apply {
                                 this.mCreateInfo.apply {
@@ -352,6 +362,8 @@
                                     add = true
                                 }
                             }.openCreatePrescription(activity)
+                        } else {
+                            showTargetMissing("处方信息")
                         }
                         return
                     } else if (offlineBean.App.type == 11) {
@@ -434,6 +446,15 @@
 
 
     /**
+     * Tells the user that a tapped message cannot be opened because its target is missing from the
+     * payload or from the server response. name is the Chinese noun for that target, so "群聊"
+     * gives "未找到群聊,无法打开".
+     */
+    private fun showTargetMissing(name: String) {
+        ToastUtil.toastLongMessage("未找到${name},无法打开")
+    }
+
+    /**
      * Reads four string extras through IntentUtil and branches on "type". "1" opens
      * LiveWebActivity with streaming, title and introduction. "2" and "3" open CenterWebActivity
      * with streaming as url and introduction as desc, differing only in the type extra "text" or
